The IBPS request handler reshapes query and page maps into a JSON body without saying anything about it. Several decisions it makes can surprise a caller. Empty filter values vanish. Numbers such as doubles or decimals fall through to the string suffix. A page map without `pageSize` still yields a `requestPage`. Inputs of the wrong type fail with a bare cast error.

When a remote query returns unexpected rows, there is nothing to trace. I want the handler to report these decisions and the resulting body through standard logging, so problems can be diagnosed. What it returns must not change.

Today `doHandleQueryParameters` reads `params.get("query")` and casts it straight to a map. It then walks the entries. Any value that `BeanUtils.isEmpty` treats as empty is skipped with a bare `continue`, and every other entry goes through `transferParameter`. The page map is read the same way: `pageNo` and `pageSize` are copied into `requestPage` as `pageNo` and `limit`. Finally the JSON string is placed under `body` with `bodyType` `json`, but only when the body is not empty. None of these steps leaves a trace.

That silence matters because the handler makes several judgement calls on the caller's behalf. A filter whose value is an empty string disappears, and the remote query then runs unfiltered on that field. In `transferParameter` only Integer, Short, Float, Long and Date get their own suffix. Everything else falls into the branch commented as string handling and is sent with `^SL`. That includes Double, BigDecimal and Boolean, so a numeric filter written with a double literal quietly becomes a string filter. A page map missing `pageSize` still produces a `requestPage`, with a null taken from `page.get("pageSize")` as the limit. If `query` or `page` holds something other than a map, the unchecked cast fails with a ClassCastException that does not say which key was wrong.

The file imports no logging framework, and I would rather not assume one from its superclass. So I use `java.util.logging` from the standard library, through one static `Logger` named after the class. Routine detail goes out at FINE so normal runs stay quiet. Situations that are probably caller mistakes go out at WARNING: a non-map `query` or `page`, a page map with a null `pageNo` or `pageSize`, or a Number value that falls through to `^SL`. Messages use MessageFormat placeholders. I keep single quotes out of the patterns, because MessageFormat treats them as escapes. The JSON body is passed as an argument rather than built into the pattern, so its braces are never parsed as placeholders.

The first constraint is that results and exceptions stay exactly as they are. For the type checks I log a warning and then still perform the same cast on the same object. A non-map value still throws ClassCastException at that point, and a missing `query` value still fails with a NullPointerException when `entrySet` is called. The page completeness check calls `page.get`, so a null page map fails there instead of two lines later. It is the same exception type from the same kind of call. The `continue`, the suffix choices and the `accumulate` calls are untouched.

In the query loop, the empty-value branch now logs the key being skipped at FINE. After the loop I log how many parameters were produced out of how many entries were given. That makes a dropped filter visible at a glance. In `transferParameter`'s fallback branch I log only when the value is not already a String, because a String is the expected case there. I take the value into a local and check `instanceof Number` to choose WARNING or FINE. The value cannot be null at that point, because `isEmpty` filtered it earlier (probably true of `BeanUtils.isEmpty` for null, and consistent with the existing comment that null values never appear). That makes `getClass()` safe.

At the end I log the produced body string at FINE when a body exists. When neither section yielded anything, I log at FINE that the body is left empty. The returned map itself is built exactly as before. Calls that pass only unrelated keys, such as `other`, still get an empty map back.

An example: query `{name:"a", age:3, score:1.5, note:""}` with page `{pageNo:2, pageSize:10}`. Today this yields parameters `Q^name^SL`, `Q^age^N` and `Q^score^SL`, with `note` dropped, plus requestPage `{"pageNo":2,"limit":10}` and no output at all. With the new lines the returned map is identical. FINE records report that `note` was skipped, that 3 of 4 parameters were converted, and the full body. A WARNING reports that `score`, of type java.lang.Double, is sent with `^SL`. A second example: page `{pageNo:2}` alone. It still produces a requestPage whose limit comes from a null lookup, and now also a WARNING reading "IBPS page parameters incomplete: pageNo=2, pageSize=null".

I considered throwing for those suspicious inputs instead of logging them. That would change behaviour callers may rely on, and it is not a diagnostic. I also considered logging the whole incoming params map at entry, but that duplicates what the body log shows and would print keys the handler ignores.

A test could attach a handler to the class logger at FINE. It would check that the empty-value skip, the Double fallback warning and the incomplete-page warning are each published. It would also assert that the returned `body` string is byte-for-byte what the current code produces for the same input.

@@ -10,6 +10,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -20,27 +22,46 @@
  */
 public class IbpsRequestHandler extends AbstractRequestHandler {
 
+	private static final Logger LOGGER = Logger.getLogger(IbpsRequestHandler.class.getName());
+
 	@Override
 	protected Map<String, Object> doHandleQueryParameters(Map<String, Object> params) {
 		JSONObject body = new JSONObject();
 		if (params.containsKey("query")) {
-			Map<String, Object> querys = (Map<String, Object>) params.get("query");
+			Object queryValue = params.get("query");
+			if (!(queryValue instanceof Map)) {
+				LOGGER.log(Level.WARNING, "IBPS query parameters must be a Map, but got {0}",
+						queryValue == null ? "null" : queryValue.getClass().getName());
+			}
+			Map<String, Object> querys = (Map<String, Object>) queryValue;
 			JSONArray parameters = new JSONArray();
 			for (Map.Entry<String, Object> entry : querys.entrySet()) {
 				// Null or empty filter values are skipped, so they never appear as parameters.
 				if (BeanUtils.isEmpty(entry.getValue())) {
+					LOGGER.log(Level.FINE, "Skipping empty IBPS query parameter \"{0}\"", entry.getKey());
 					continue;
 				}
 				JSONObject param = transferParameter(entry);
 				parameters.add(param);
 			}
+			LOGGER.log(Level.FINE, "Converted {0} of {1} IBPS query parameters",
+					new Object[] { parameters.size(), querys.size() });
 			body.accumulate("parameters", parameters);
 			//删除查询参数
 			params.remove("query");
 		}
 
 		if (params.containsKey("page")) {
-			Map<String, Object> page = (Map<String, Object>) params.get("page");
+			Object pageValue = params.get("page");
+			if (!(pageValue instanceof Map)) {
+				LOGGER.log(Level.WARNING, "IBPS page parameters must be a Map, but got {0}",
+						pageValue == null ? "null" : pageValue.getClass().getName());
+			}
+			Map<String, Object> page = (Map<String, Object>) pageValue;
+			if (page.get("pageNo") == null || page.get("pageSize") == null) {
+				LOGGER.log(Level.WARNING, "IBPS page parameters incomplete: pageNo={0}, pageSize={1}",
+						new Object[] { page.get("pageNo"), page.get("pageSize") });
+			}
 			JSONObject requestPage = new JSONObject();
 			requestPage.accumulate("pageNo", page.get("pageNo"));
 			// pageSize is renamed to limit, e.g. {pageNo:2,pageSize:10} becomes requestPage
@@ -55,6 +76,9 @@
 		if (!body.isNullObject() && !body.isEmpty()) {
 			map.put("bodyType", "json");
 			map.put("body", body.toString());
+			LOGGER.log(Level.FINE, "IBPS request body: {0}", map.get("body"));
+		} else {
+			LOGGER.log(Level.FINE, "No query or page parameters found, IBPS request body is left empty");
 		}
 		return map;
 	}
@@ -76,6 +100,12 @@
 		} else if (entry.getValue() instanceof Date) {
 			param.accumulate("key", "Q^" + entry.getKey() + "^D").accumulate("value", entry.getValue());
 		} else { // 其他类型按字符串处理
+			Object value = entry.getValue();
+			if (!(value instanceof String)) {
+				LOGGER.log(value instanceof Number ? Level.WARNING : Level.FINE,
+						"IBPS query parameter \"{0}\" of type {1} has no typed suffix and is sent with ^SL",
+						new Object[] { entry.getKey(), value.getClass().getName() });
+			}
 			param.accumulate("key", "Q^" + entry.getKey() + "^SL").accumulate("value", entry.getValue());
 		}
 		return param;
